DoubleValue can write a double as schema text through toString3, with NaN, INF and -INF as tokens, but nothing reads that text back. Callers who get such text from a payload or from saved data have to use Java's own parsing, which rejects INF and -INF, and accepts spellings like Infinity, hex floats, type suffixes and surrounding spaces that are not schema doubles. I want a static parse on DoubleValue that reads exactly what toString3 writes, including the three tokens. It should refuse anything that is not a schema double, so values round-trip and bad input fails loudly.

Today toString3 is the only place in this class that knows the schema spelling of the special values. When the value is NaN it returns "NaN". For an infinity it returns "-INF" or "INF", depending on the sign. Every other value goes through SchemaFormat.formatDouble. The class offers no inverse. The only ways to build an instance are of and ofNullable, and both take an already parsed double. So any code holding schema text has to parse it elsewhere first.

The obvious stand-in is Double.parseDouble. The program already uses it in the JSON reader, which wraps its result with DoubleValue.of. It does not fit the schema forms. Double.parseDouble("INF") throws NumberFormatException, because Java only knows "Infinity". Double.parseDouble("Infinity") succeeds, so a spelling the schema does not allow is quietly accepted. It also trims leading and trailing whitespace, and it accepts hex floats such as "0x1p3" and trailing type letters such as "2.5d". So it is too strict on the three tokens and too loose on everything else. The real gap is that toString3 writes text that cannot be read back with the same rules.

I want one static parse(String) next to toString3, returning a DoubleValue built through of, so instances still come only through new_DoubleValue. It first checks the three exact tokens and maps them to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Any other text must match the schema double lexical form before anything converts it. That form is an optional sign, then digits with an optional fraction or a fraction alone, then an optional E or e exponent with its own optional sign and at least one digit. Only text that passes this check goes to Double.parseDouble. Once the shape is known to be plain decimal text, the Java and schema readings agree, so Double.parseDouble is safe there and I do not have to write digit-to-double conversion myself.

I considered widening toString3 or adding a Java-token fallback, so that "Infinity" would also be read. That would make the accepted set larger than the written set, and then a caller could not rely on parse to reject malformed data. I also considered calling into SchemaFormat for the parsing side. This class only calls formatDouble there, though, and I should not assume a matching reader exists. A small scanner written here keeps the rules next to the writer they mirror.

The token strings now appear in two methods, so I pull them into private constants, NAN_TEXT, POSITIVE_INFINITY_TEXT and NEGATIVE_INFINITY_TEXT, and use them in both toString3 and parse. That way the writer and the reader cannot drift apart. The constants are private, so nothing outside the class sees a new name. toString3 returns the same strings it returns today.

The validator is a private isSchemaDouble that walks the string with an index. It counts mantissa digits across the integer and fraction parts and fails if there are none. That rejects ".", "+", "-" and "" while still allowing ".5" and "5.". After an E or e, it requires at least one exponent digit, so "1E" and "1E+" fail. At the end, the index must equal the length. That is what rejects trailing letters like "d", embedded spaces and anything else left over. For digits I use a small private isDigit that checks '0' to '9' only. Character.isDigit would let other Unicode digits through, and Double.parseDouble would then choke on them with a less useful message.

When text is refused, parse throws NumberFormatException with the offending text in the message. unwrap uses CastException, but that reports a type mismatch, not malformed text. NumberFormatException is what Double.parseDouble already throws, so callers who switch from the JSON-style parsing to parse keep the same catch. The argument is marked @NonNull, like the other non-null parameters here. A null argument fails on the first equals call, and I leave it at that rather than invent a null-to-null variant that nobody asks for.

Take the input "INF". No method in the class can read it today, and the nearby Double.parseDouble throws. With parse it matches POSITIVE_INFINITY_TEXT and gives of(Double.POSITIVE_INFINITY), whose toString3 is "INF" again. Now take "1.5e3". Today it can only reach a DoubleValue through Double.parseDouble and then of, giving 1500.0. With parse, the scanner accepts it (one digit, a fraction, an exponent with one digit) and the result is the same 1500.0. The input " 1.5" shows the other direction. Double.parseDouble gives 1.5, while parse stops at the space with no mantissa digits and throws. The same happens with "Infinity", where the scanner sees 'I' first, and with "0x1p3", where the 'x' is left over.

A few edge cases need a decision. "-0" and "-0.0" pass the scanner, and Double.parseDouble gives -0.0. That matches what equal already says, since it uses plain == for numbers and treats 0.0 and -0.0 as equal. Text with a huge exponent, like "1E400", has a valid shape. Double.parseDouble turns it into positive infinity, so parse returns an infinite value that toString3 then writes as "INF". I think that mapping is acceptable and matches how newer schema rules treat out-of-range values. A test should pin it down so nobody changes it by accident. "+INF" and lowercase "inf" are not among the tokens toString3 writes, and they fail the scanner, so parse rejects them.

Nothing that callers do today changes. of, ofNullable, unwrap, compare, equal, equals, hashCode and both toString methods keep their code, apart from toString3 reading its strings from constants with the same values. The list helpers and the JSON reader keep calling of and unwrap exactly as before. The header comment says instances come only from of and ofNullable. That becomes false once parse exists, so I update it to include parse and to say that parse reads back the toString3 text.

Tests should cover the round trip for ordinary values, for 0.0 and -0.0, and for the three specials. For the round trip, parse(v.toString3()) should match v under equal rather than equals, because equals uses == and so never matches NaN with NaN. That is exactly the case where equal is the right check. Further tests: ".5", "5." and "1e-3" are accepted, and "", ".", "1E", "1.5d", " 1", "Infinity", "0x10", "+INF" and "inf" are each rejected with NumberFormatException. Another pins "1E400" to positive infinity.

It is also worth a test that parse accepts whatever SchemaFormat.formatDouble writes for a spread of values, large, tiny and negative. I expect that output to be plain schema decimal or exponent text, but that is probably so rather than certain, and the test will show whether any format it uses falls outside the scanner.

@@ -1,8 +1,9 @@
 /*
- * Wraps a primitive double as an OData double data value. Instances come only from of and
- * ofNullable, through new_DoubleValue. Ordering, equality and equals each treat NaN in their own
- * way, described on each method. Hashing and toString use the SchemaFormat double text, and
- * toString3 first substitutes tokens for NaN and infinities.
+ * Wraps a primitive double as an OData double data value. Instances come only from of,
+ * ofNullable and parse, all through new_DoubleValue. Ordering, equality and equals each treat NaN
+ * in their own way, described on each method. Hashing and toString use the SchemaFormat double
+ * text, and toString3 first substitutes tokens for NaN and infinities. parse reads toString3 text
+ * back, accepting those tokens and otherwise only the schema decimal and exponent forms.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -20,6 +21,11 @@
 
 private double value_ = 0;
 
+// Tokens written by toString3 and read back by parse.
+@NonNull private static final String NAN_TEXT = "NaN";
+@NonNull private static final String POSITIVE_INFINITY_TEXT = "INF";
+@NonNull private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
 @Override public DataType getDataType() { return BasicType.DOUBLE; }
 
 @Override
@@ -92,13 +98,36 @@
 // NaN and the infinities get fixed tokens before the schema formatting is used. For example,
 // negative infinity gives -INF and positive infinity gives INF.
 if (DoubleFunction.isNaN(value))
-  return "NaN";
+  return NAN_TEXT;
 else
   if (DoubleFunction.isInfinite(value))
-    return (value < 0) ? "-INF" : "INF";
+    return (value < 0) ? NEGATIVE_INFINITY_TEXT : POSITIVE_INFINITY_TEXT;
   else
 
     return SchemaFormat.formatDouble(getValue());
+}
+
+@NonNull
+public static DoubleValue parse(@NonNull String text)
+{
+// Accepts the tokens that toString3 produces for NaN and the infinities, and otherwise only the
+// schema decimal and exponent forms. Java-only spellings such as Infinity, hex floats, type
+// suffixes or surrounding spaces are refused with NumberFormatException. For example, INF gives
+// positive infinity and 1.5e3 gives 1500.0, while " 1.5" and Infinity are refused.
+if (text.equals(NAN_TEXT))
+  return of(Double.NaN);
+else
+  if (text.equals(POSITIVE_INFINITY_TEXT))
+    return of(Double.POSITIVE_INFINITY);
+  else
+    if (text.equals(NEGATIVE_INFINITY_TEXT))
+      return of(Double.NEGATIVE_INFINITY);
+    else
+      if (!isSchemaDouble(text))
+        throw new NumberFormatException("Invalid double: " + text);
+      else
+
+        return of(Double.parseDouble(text));
 }
 
 public static double unwrap(@Nullable Object instance)
@@ -111,6 +140,54 @@
 return ((DoubleValue)instance).getValue();
 }
 
+private static boolean isSchemaDouble(@NonNull String text)
+{
+// Optional sign, digits with an optional fraction (at least one digit overall), then an optional
+// exponent with its own optional sign and at least one digit. Nothing may follow.
+int length = text.length();
+int index = 0;
+if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-'))
+  index++;
+int mantissaDigits = 0;
+while (index < length && isDigit(text.charAt(index)))
+{
+  index++;
+  mantissaDigits++;
+}
+if (index < length && text.charAt(index) == '.')
+{
+  index++;
+  while (index < length && isDigit(text.charAt(index)))
+  {
+    index++;
+    mantissaDigits++;
+  }
+}
+if (mantissaDigits == 0)
+  return false;
+if (index < length && (text.charAt(index) == 'E' || text.charAt(index) == 'e'))
+{
+  index++;
+  if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-'))
+    index++;
+  int exponentDigits = 0;
+  while (index < length && isDigit(text.charAt(index)))
+  {
+    index++;
+    exponentDigits++;
+  }
+  if (exponentDigits == 0)
+    return false;
+}
+return index == length;
+}
+
+private static boolean isDigit(char c)
+{
+// ASCII digits only, so other Unicode digits never reach Double.parseDouble.
+return c >= '0' && c <= '9';
+}
+
 /**
  * Private, so instances are created only through new_DoubleValue.
  */
